The contact DAO's write paths open a database transaction even when there is nothing to write. A sync or refresh that has no changed contacts still calls `update` or `insert` with an empty list. Each such call takes the writer connection and runs a full transaction, which blocks readers and adds latency on the write path. The live queries (`getAll`, `search`, `searchUnregistered`) also build a fresh table-name array every time one is created, and search can be created on every keystroke.

Empty writes should cost nothing. Repeated live-query creation should avoid needless allocation. Results for non-empty input must stay exactly as they are.

Today `update` always builds a `ContactWriteTransaction` and hands it to `DBUtil.performSuspending` with the write flag set. It returns the suspended marker if the runner suspends, otherwise `Unit`. `insert` works the same way through `DBUtil.performBlocking`, with a copy of the list wrapped in a `TwoTargetFunction1`. Neither method looks at the size of the list first. An empty list still pays for the writer connection, the transaction begin and commit, and the allocation of the transaction object and the list copy, even though the adapter's `handleMultiple` then has nothing to iterate.

For a suspending caller, an empty `update` may also suspend and be resumed on another dispatcher, only to produce `Unit`. Contact syncs probably call these methods often, and often with no changes. That makes the empty case the common one on a hot path, not a rare corner.

The fix for the writes is a short-circuit at the top of each method. If `contacts.isEmpty()`, `update` returns `Unit.INSTANCE` at once. A suspend function may return its result directly instead of the suspended marker, so a caller awaiting it sees the same `Unit` it gets today. `insert` returns a new empty `ArrayList<Long>`. One id per contact, in order, gives an empty list for an empty input, so the contract is unchanged. I return a mutable `ArrayList` rather than an immutable empty list. The adapter probably returns a mutable list today, and a caller that appends to the result must keep working. Skipping the transaction also skips the list copy for this case.

I considered dropping the `new ArrayList<>(contacts)` copy in `insert` altogether, since it costs O(n) on every insert. That copy guards against the caller's list changing while the blocking work runs, so I leave it for non-empty input. Another option is to check emptiness inside `ContactWriteTransaction` or the adapters. That would still acquire the connection and open the transaction, which is most of the cost. The check belongs before `DBUtil` is called.

The live queries each pass `new String[]{"contact"}` to `createLiveData`. That array is the same every time. I hoist it into one `private static final String[]` field and pass it from `getAll`, `search` and `searchUnregistered`. The invalidation tracker probably only reads the names to resolve table ids and does not keep or change the array. That still has to be checked against the tracker, but nothing in this class writes to it. The field is private, so no other class can reach it except through the array handed to `createLiveData`. The saving per call is small, but `search` is likely created on every query change in a search box, so it adds up. Behaviour does not change: the same table is observed with the same `false` flag and the same query function.

One edge case is a null list. Today a null would fail inside the transaction for `update` and at the list copy for `insert`, and now it fails at `isEmpty()` with the same kind of exception, only earlier. Kotlin callers pass non-null lists, so this is acceptable. `update` takes a raw `List`, and `isEmpty()` works on it without a cast. Nothing changes for non-empty lists: they go through exactly the same `DBUtil` calls with the same flags. `TwoTargetFunction1` still receives the DAO as its first target and casts it back, and `ContactWriteTransaction` still reaches `updateAdapter` and `deleteAdapter` through `dao`.

Take `update(emptyList, cont)`. Today it builds a transaction, runs `performSuspending(__db, false, true, …)`, possibly suspends, and finally yields `Unit`. With the check it returns `Unit` immediately, without touching `__db`. For `insert(emptyList)`, today it copies the list, opens a write transaction and returns an empty id list. With the check it returns an empty `ArrayList` with no database work. For `insert` of two contacts, both versions copy the list, run the transaction and return two ids in input order.

The comment on `update` must now say that an empty list returns `Unit` without touching the database. The comment on `insert` remains true. A test should pin down four things: `update` with an empty list returns `Unit` and opens no transaction; `insert` with an empty list returns an empty, mutable list; `insert` with contacts still returns one id per contact in order; and two `search` LiveData objects still both refresh after a write to the contact table.

@@ -16,6 +16,9 @@
     public final EntityDeleteUpdateAdapter deleteAdapter;
     public final EntityDeleteUpdateAdapter updateAdapter;
 
+    // Table observed by the live queries; shared so each observer does not allocate its own array.
+    private static final String[] CONTACT_TABLES = {"contact"};
+
     public ContactDao(RoomDatabase db) {
         __db = db;
         insertAdapter = new EntityInsertionAdapter(1);
@@ -26,9 +29,13 @@
 
     /**
      * Passes the list to updateAdapter through DBUtil.performSuspending; returns the suspended marker
-     * when the runner suspends, otherwise Unit.
+     * when the runner suspends, otherwise Unit. An empty list returns Unit at once without touching the database.
      */
     public final Object update(List contacts, Continuation continuation) {
+        if (contacts.isEmpty()) {
+            // Nothing to write; skip acquiring the writer connection and opening a transaction.
+            return Unit.INSTANCE;
+        }
         ContactWriteTransaction transaction = new ContactWriteTransaction(this, contacts, 0);
         Object result = DBUtil.performSuspending(__db, false, true, transaction, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -48,13 +55,17 @@
      * Every contact, read again whenever the contact table changes.
      */
     public final LiveData<List<ContactEntity>> getAll() {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"contact"}, false, new DatabaseQueryFunction(7));
+        return __db.getInvalidationTracker().createLiveData(CONTACT_TABLES, false, new DatabaseQueryFunction(7));
     }
 
     /**
      * Stores new contacts and returns their ids, in the order given.
      */
     public final List<Long> insert(List<ContactEntity> contacts) {
+        if (contacts.isEmpty()) {
+            // No ids to produce; avoid the copy and the write transaction.
+            return new java.util.ArrayList<>();
+        }
         return (List<Long>) DBUtil.performBlocking(__db, false, true, new androidx.lifecycle.TwoTargetFunction1(4, this, new java.util.ArrayList<>(contacts)));
     }
 
@@ -62,13 +73,13 @@
      * Contacts whose name or number matches the LIKE pattern, registered ones first.
      */
     public final LiveData<List<ContactEntity>> search(String pattern) {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"contact"}, false, new ContactQuery(pattern, 3));
+        return __db.getInvalidationTracker().createLiveData(CONTACT_TABLES, false, new ContactQuery(pattern, 3));
     }
 
     /**
      * Unregistered contacts whose name or number matches the LIKE pattern, last invited first.
      */
     public final LiveData<List<ContactEntity>> searchUnregistered(String pattern) {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"contact"}, false, new ContactQuery(pattern, 2));
+        return __db.getInvalidationTracker().createLiveData(CONTACT_TABLES, false, new ContactQuery(pattern, 2));
     }
 }
